The cloud storage tablet screen can come up in a broken state when the stored values do not fit it. If the controller supplies a resolution that is empty, padded with spaces or not one of the three offered, no resolution button is checked, so reading the section back gives nothing to save. A stored bit rate above or below the seek bar's range leaves the bar at its limit while the text shows the raw figure. The screen should always show a valid selection, falling back to the defaults, and the bit rate text should match the bar.

The resolution section is restored by `_setRadioButton(111)`. It asks the controller for `getCloudStorageResolutionValue()` and only acts when the string is not empty. It then compares it case-insensitively with "720P", "WVGA" and "WQVGA". A value that is null, empty, padded with spaces or anything else, such as "1080P", falls through every branch. No radio button is checked and the default checkbox keeps whatever state the layout gave it.

That matters because of how the section is read back. `checkedRadioValue(111)` returns null when none of the three resolution buttons is checked, and the controller does `String resolutionValue = _fragment.checkedRadioValue(111)` to build what it saves. A camera whose stored resolution is unusual therefore opens a section with nothing selected and probably sends a null resolution unless the user happens to tap a button first. The frame rate branch right below already treats this case well: any value that matches none of the last three labels checks the first button and ticks the default box. Resolution should behave the same way, falling back to its own default of 720P.

For example, with "1080P" today nothing is checked and `checkedRadioValue(111)` gives null. With the new lines the 720P button is checked, `_cbResolution` is ticked and the read-back gives "720P". With " wvga " today the padding defeats `equalsIgnoreCase` and again nothing is checked. After trimming, the WVGA button is checked and the box is cleared, just as for "WVGA".

I restructure the resolution branch so WVGA and WQVGA are matched explicitly and everything else, including 720P itself, lands in a final else that selects the default. I normalise null to an empty string and trim before comparing, and keep the trimmed copy in a separate local so the controller's value is not reassigned. I considered keeping the emptiness check and adding a fallback after it, but a single final else is shorter and mirrors the frame rate code. Once the branch no longer calls `TextUtils.isEmpty`, nothing in the file uses `TextUtils`, so that import goes. The method's doc comment currently says null or empty leaves everything untouched. That becomes false, so I rewrite it to describe the trimming and the fallback.

One consequence needs watching. `_cbResolution` has the controller as its checked-change listener before `_setRadioButton(111)` runs, so ticking it in the fallback reaches the controller. The same already happens for a stored "720P", so the controller probably handles it, but whether it now treats the fallback as an unsaved change still has to be checked. I think it is acceptable either way: the screen shows 720P, and saving 720P is the honest outcome.

The bit rate section has a different gap. `_initBitRateComponent` sets the seek bar's maximum to 4000 and then passes the camera's first-stream bit rate to both `setSeekBarTextValue` and `setSeekBarValue`. The existing comment admits that the bar clamps a value above 4000 while the text shows the raw number. The bar also cannot go below zero, so a negative stored value has the same mismatch at the low end. With a stored 5000, the bar sits at its right end and the text reads "5000 Kbps". With -100, the bar sits at its left end and the text reads "-100 Kbps". The user sees two disagreeing values.

I fix this in the two setters rather than only at the call site in initialisation, because the controller also calls them, with the seek bar progress, with its own `_progressValueBitRate` and with `AppConstants.CLOUD_STORAGE_BIT_RATE`. A private helper pulls any value into the range between two new constants for the lowest and highest bit rate. `setMax` uses the upper constant, so the range is stated once. Both setters run their argument through the helper, so text and bar can never disagree. With the new lines, 5000 gives a bar at 4000 and the text "4000 Kbps", and -100 gives 0 and "0 Kbps". An in-range value such as 1500 still gives "1500 Kbps", and progress values from the seek bar callback are always in range, so the controller's normal calls see no difference.

I leave the default checkbox comparison in `_initBitRateComponent` on the raw stored value. Comparing the clamped value could tick the default box for a value the camera does not actually use, and the constant the controller passes to `setSeekBarValue` is probably inside the range anyway. The controller probably also keeps its own copy of the bit rate it will save. Whether it takes that copy from the camera or from the bar still needs checking, but that concerns the controller, not how this screen displays the value.

The comment above `setMax` and the doc comment on `setSeekBarTextValue` both describe the old behaviour. I reword the first to say that out-of-range values are pulled to the nearest bound, and extend the second with the 5000 and -1 examples so the contract is visible to the controller's authors.

Frame rate needs nothing here. Its restore path already has a catch-all default, and `checkedRadioValue(115)` always finds a checked button after it, which is what the controller's `Integer.parseInt` on that result relies on. I also keep setting types, flags, checkbox wiring and the save flow exactly as they are.

A test should pin down, for the resolution section, that a null, empty, "1080P" or whitespace-padded "720P" value leaves the 720P button checked and the default box ticked. It should check that " wvga " selects WVGA with the box cleared, and that `checkedRadioValue(111)` is never null after creation. For bit rate it should check that 5000 and -100 produce "4000 Kbps" and "0 Kbps" alongside progress 4000 and 0. The range edges should be covered too: 0 and 4000 stay as they are, while 4001 and -1 move to the bounds.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +72,12 @@
 	 * Text view to display the progress value.
 	 */
 	private TextView _tvBitRateProgress;
+
+	/**
+	 * Lowest and highest bit rate, in Kbps, that the seek bar can show.
+	 */
+	private static final int MIN_BIT_RATE = 0;
+	private static final int MAX_BIT_RATE = 4000;
 
 	/**
 	 * Root view kept so the init helpers can look up children after inflation.
@@ -201,9 +206,9 @@
 		_sbBitRate = (SeekBar) _view.findViewById(R.id.sb_cs_bit_rate_tablet);
 		_sbBitRate.setOnSeekBarChangeListener(_controller);
 		
-		// Progress spans 0 to 4000. SeekBar clamps a stored bit rate above that to 4000, while the
-		// text still shows the raw value.
-		_sbBitRate.setMax(4000);
+		// Progress spans MIN_BIT_RATE to MAX_BIT_RATE. The setters pull a stored bit rate outside
+		// that range to the nearest bound, so the text and the seek bar show the same value.
+		_sbBitRate.setMax(MAX_BIT_RATE);
 		((TextView)_view.findViewById(R.id.tv_low_cs_bit_rate_tablet)).setText(getString(R.string.cloud_storage_bitrate_low));
 		((TextView)_view.findViewById(R.id.tv_high_cs_bit_rate_tablet)).setText(getString(R.string.live_streaming_bitrate_high));
 		
@@ -223,13 +228,14 @@
 	
 	/**
 	 * Only setting type 113 is handled: 1500 becomes the text "1500 Kbps", and other types are
-	 * ignored.
+	 * ignored. A value outside the seek bar range is shown as the nearest bound, so 5000 becomes
+	 * "4000 Kbps" and -1 becomes "0 Kbps".
 	 */
 	public void setSeekBarTextValue(int value, int settingType)
 	{
 		if(settingType == 113)
 		{
-			_tvBitRateProgress.setText(value + " Kbps");
+			_tvBitRateProgress.setText(_clampBitRate(value) + " Kbps");
 		}
 
 	}
@@ -238,13 +244,31 @@
 	{
 		if(settingType == 113)
 		{
-			_sbBitRate.setProgress(value);
-		}
-	}
-
-	/**
-	 * Resolution matches case-insensitively and leaves everything untouched for null or empty;
-	 * 720P also ticks the default box. Frame rate has no empty case: a value matching none of the
+			_sbBitRate.setProgress(_clampBitRate(value));
+		}
+	}
+
+	/**
+	 * Pulls a bit rate into the range the seek bar can show: below MIN_BIT_RATE gives
+	 * MIN_BIT_RATE and above MAX_BIT_RATE gives MAX_BIT_RATE.
+	 */
+	private int _clampBitRate(int value)
+	{
+		if(value < MIN_BIT_RATE)
+		{
+			return MIN_BIT_RATE;
+		}
+		if(value > MAX_BIT_RATE)
+		{
+			return MAX_BIT_RATE;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolution matches case-insensitively after trimming surrounding spaces; WVGA and WQVGA
+	 * clear the default box, while 720P, null, empty or any unrecognised value checks the 720P
+	 * button and ticks the default box. Frame rate has no empty case: a value matching none of the
 	 * last three labels, including 0, checks the first button and the default box.
 	 */
 	private void _setRadioButton(int settingType) {
@@ -252,19 +276,19 @@
 		if (settingType == 111) {
 			String resolutionValue = _controller
 					.getCloudStorageResolutionValue();
-
-			if (!TextUtils.isEmpty(resolutionValue)) {
-
-				if ("720P".equalsIgnoreCase(resolutionValue)) {
-					_rb1Resolution.setChecked(true);
-					_cbResolution.setChecked(true);
-				} else if ("WVGA".equalsIgnoreCase(resolutionValue)) {
-					_rb2Resolution.setChecked(true);
-					_cbResolution.setChecked(false);
-				} else if ("WQVGA".equalsIgnoreCase(resolutionValue)) {
-					_rb3Resolution.setChecked(true);
-					_cbResolution.setChecked(false);
-				}
+			// A missing or unrecognised resolution falls back to the 720P default, as frame rate
+			// does, so the section always has a checked button to read back.
+			String trimmedResolution = resolutionValue == null ? "" : resolutionValue.trim();
+
+			if ("WVGA".equalsIgnoreCase(trimmedResolution)) {
+				_rb2Resolution.setChecked(true);
+				_cbResolution.setChecked(false);
+			} else if ("WQVGA".equalsIgnoreCase(trimmedResolution)) {
+				_rb3Resolution.setChecked(true);
+				_cbResolution.setChecked(false);
+			} else {
+				_rb1Resolution.setChecked(true);
+				_cbResolution.setChecked(true);
 			}
 		} else if (settingType == 115) {
 			int frameRate2 = Integer.parseInt(_rb2FrameRate.getText().toString());
